The tree decoder's mode is a bare integer from 0 to 3, and what each number means is written only in a comment. The numbers are repeated across the constructor, the root decoder, beginStructure and the decodeElementIndex switch. That switch also packs the whole object, list and map walks into one long method. beginStructure builds three near-identical child decoders, and the null test appears twice. Adding a kind or following one walk means checking the numbers by hand. The decoding logic should be easier to read and change, and every result, exception and message must stay exactly as it is today.

TreeDecoder keeps an int mode and acts on it in several places. decode builds the root decoder with the literal 0. The constructor checks `mode == 1 || mode == 3` to decide whether to grab the JSONObject's key iterator. beginStructure passes 2, 3 or 1 to three separate constructor calls. decodeElementIndex switches on `case 1`, `case 2` and `case 3`, with `default` serving mode 0. Only the javadoc line above the class says which number is which, so at every use a reader has to look back at that comment.

decodeElementIndex is the densest part. It holds three unrelated algorithms in one method. The object walk loops over keys, looks each one up in the descriptor and either skips or rejects unknown names. The list walk bounds-checks an index and post-increments it. The map walk alternates between a key and that key's value based on the parity of index. Each walk mutates `current` in its own way, and the comments that explain them are nested inside the case labels. The list case even wraps its body in a brace block to declare its local `array`. Following one walk means reading past the other two.

beginStructure shows the same problem on a smaller scale. The three branches differ only in the mode number and in the class passed to expect. The construction `new TreeDecoder(parser, N, expect(X.class, descriptor))` is written out three times. If I added a fourth kind, I would copy that line again and have to pick a new number without getting it wrong.

Lastly, decodeValue and decodeNotNullMark each spell out `current == null || current == JSONObject.NULL`, one as the condition and one as its negation. These two must always agree. When a nullable field is explicitly null, the serializer asks decodeNotNullMark first, and decodeValue is the backstop, so nothing should let them drift apart.

For the modes, the change the code itself invites is named constants. I will add VALUE, OBJECT, LIST and MAP to TreeDecoder as static final ints, keeping the values 0, 1, 2 and 3. I considered an enum, which would be more type-safe. But it would change the constructor's parameter type, and any code in the package that builds a TreeDecoder with an int would stop compiling. With int constants holding the same values, a call such as `new TreeDecoder(parser, 0, tree)` keeps working and means the same thing. The constants are compile-time constants, so they are valid as case labels and the switch keeps its shape.

With the constants in place, decodeElementIndex becomes a dispatcher. OBJECT calls a private nextField(descriptor), LIST calls nextItem(), and MAP calls nextMapEntry(). The default branch still returns DECODE_DONE, and its comment now says VALUE mode instead of mode 0. Each helper gets the body of its old case unchanged, along with the comment that explained it. nextField still loops with `keys.hasNext()`, still skips or throws on UNKNOWN_NAME according to `parser.ignoreUnknownKeys`, still sets current from `opt(name)` and returns the element index, and still returns DECODE_DONE when the keys run out. nextItem still returns index before incrementing it. nextMapEntry still checks `index % 2 == 0` to choose between reading the next key and reading that key's value. Keeping the bodies verbatim matters. The serializer drives these calls and assumes this exact sequence, for example that the map value at an odd index is read with the key chosen at the even index just before it.

For beginStructure, I pick the child mode with one conditional chain over the kind. LIST.INSTANCE maps to LIST, MAP.INSTANCE maps to MAP, and anything else maps to OBJECT. The expected class follows from the mode: JSONArray for LIST and JSONObject otherwise. Then a single `new TreeDecoder(parser, childMode, expect(type, descriptor))` builds the child. The identity comparison with the LIST and MAP singletons is still done the same way, so the existing comment about it stays true. Inside TreeDecoder, the bare name LIST now means the int constant, while `StructureKind.LIST.INSTANCE` is fully qualified and still resolves to the kind singleton, so there is no ambiguity. expect is called once with the same arguments as before, and its message text is untouched.

For the null test, I add a small static helper isNull(Object) that returns true for a Java null or JSONObject.NULL. decodeValue throws "Unexpected null value" when `isNull(current)` holds, and decodeNotNullMark returns `!isNull(current)`. Both now share one definition. The comment in nextField says opt returns JSONObject.NULL for an explicit null and decodeNotNullMark reports it as absent. That remains accurate.

The constructor's check becomes `mode == OBJECT || mode == MAP`, and its comment about object and map modes walking keys still reads correctly. decode builds the root as `new TreeDecoder(this, TreeDecoder.VALUE, tree)`, and I reword the comment above it to speak of VALUE mode instead of "mode 0". The class javadoc is rewritten to describe the four constants by name, so the numeric mapping no longer lives only in prose.

Take the text `[1, 2]` decoded with a list of ints. Today decode starts in mode 0, beginStructure sees the LIST kind and builds a mode-2 child over the JSONArray, and decodeElementIndex runs the case-2 block to return 0, then 1, then DECODE_DONE, with current set to 1 and then 2. After the refactor, the root is VALUE, the child is LIST, and the dispatcher calls nextItem, which runs the identical block and yields 0, 1 and DONE with the same currents. Now take `{"a":1}` decoded with a list descriptor. Today expect(JSONArray.class, descriptor) throws "Expected JSONArray for <serial name> but found {"a":1}". After the refactor, childMode is LIST, type is JSONArray.class, and expect throws the same message.

A map gives a good check of nextMapEntry. For `{"x": 1}`, the first call sees index 0, takes "x" from the iterator, sets current to "x" and returns 0. The second call sees index 1, sets current to `opt("x")`, which is 1, and returns 1. The third call sees index 2, finds the iterator exhausted and returns DECODE_DONE. That is exactly what case 3 does today, because the helper reads and writes the same fields: keys, key, index, current.

Edge cases worth pinning down in a test are the ones where behaviour hinges on the moved code. An unknown key must throw "Unknown key 'k' for <name>" when ignoreUnknownKeys is false and be skipped when it is true. An explicit null in a nullable field must decode as null, and in a non-null field it must throw "Unexpected null value". An empty array and an empty object must return DECODE_DONE on the first call. A primitive root such as `42` must never reach beginStructure and must decode directly. A class descriptor meeting a JSONArray must throw naming JSONObject. None of these change, but together they cover every branch that now lives in a different method.

Nothing outside TreeDecoder changes. JsonParser keeps its constructor, its public ignoreUnknownKeys field, and its `decode(String, DeserializationStrategy)` signature. Response parsers in the program call `parser.decode(body, serializer)`, and they get the same values and the same SerializationException messages as before. TreeDecoder keeps its package-private int constructor, so any code that builds one directly with 0 to 3 still behaves identically. The number, string, boolean, char and enum decoding methods are left alone, since they do not depend on the mode at all.

@@ -51,16 +51,21 @@
             // callers of decode see.
             throw new SerializationException("Malformed JSON: " + e.getMessage(), e);
         }
-        // The root decoder is mode 0 with current set to the whole tree, so a primitive root is
-        // read at once and a structured root goes through beginStructure.
-        return serializer.deserialize(new TreeDecoder(this, 0, tree));
+        // The root decoder is in VALUE mode with current set to the whole tree, so a primitive
+        // root is read at once and a structured root goes through beginStructure.
+        return serializer.deserialize(new TreeDecoder(this, TreeDecoder.VALUE, tree));
     }
 
     /**
-     * Reads one JSON value; mode 0 is a single value, 1 an object's fields, 2 a list's items
-     * and 3 a map's keys and values.
+     * Reads one JSON value. The mode says what the decoder walks: VALUE holds a single value,
+     * OBJECT an object's fields, LIST a list's items and MAP a map's keys and values.
      */
     static final class TreeDecoder extends AbstractDecoder {
+        static final int VALUE = 0;
+        static final int OBJECT = 1;
+        static final int LIST = 2;
+        static final int MAP = 3;
+
         private final JsonParser parser;
         private final int mode;
         private final Object container;
@@ -75,7 +80,7 @@
             this.container = value;
             this.current = value;
             // Only the object and map modes walk keys; list mode walks by index instead.
-            if (mode == 1 || mode == 3) {
+            if (mode == OBJECT || mode == MAP) {
                 keys = ((JSONObject) value).keys();
             }
         }
@@ -93,13 +98,12 @@
             // Kinds are compared by identity with the LIST and MAP singletons; every other kind,
             // classes included, must be a JSON object. The child is built from current, which the
             // parent's decodeElementIndex has pointed at the element.
-            if (kind == StructureKind.LIST.INSTANCE) {
-                return new TreeDecoder(parser, 2, expect(JSONArray.class, descriptor));
-            }
-            if (kind == StructureKind.MAP.INSTANCE) {
-                return new TreeDecoder(parser, 3, expect(JSONObject.class, descriptor));
-            }
-            return new TreeDecoder(parser, 1, expect(JSONObject.class, descriptor));
+            int childMode = kind == StructureKind.LIST.INSTANCE ? LIST
+                    : kind == StructureKind.MAP.INSTANCE ? MAP
+                    : OBJECT;
+            // Only a list reads a JSONArray; maps and objects both read a JSONObject.
+            Class<?> type = childMode == LIST ? JSONArray.class : JSONObject.class;
+            return new TreeDecoder(parser, childMode, expect(type, descriptor));
         }
 
         private Object expect(Class<?> type, SerialDescriptor descriptor) {
@@ -115,60 +119,70 @@
         @Override
         public int decodeElementIndex(SerialDescriptor descriptor) {
             switch (mode) {
-                case 1:
-                    // Keys come in the JSONObject's own order, not the descriptor's, and fields
-                    // missing from the JSON are never returned here.
-                    while (keys.hasNext()) {
-                        String name = keys.next();
-                        int element = descriptor.getElementIndex(name);
-                        if (element == CompositeDecoder.UNKNOWN_NAME) {
-                            if (parser.ignoreUnknownKeys) {
-                                continue;
-                            }
-                            throw new SerializationException("Unknown key '" + name + "' for "
-                                    + descriptor.getSerialName());
-                        }
-                        // opt gives JSONObject.NULL for an explicit null, which decodeNotNullMark
-                        // then reports as absent.
-                        current = ((JSONObject) container).opt(name);
-                        return element;
+                case OBJECT:
+                    return nextField(descriptor);
+                case LIST:
+                    return nextItem();
+                case MAP:
+                    return nextMapEntry();
+                default:
+                    // VALUE mode holds a single value and has no elements.
+                    return CompositeDecoder.DECODE_DONE;
+            }
+        }
+
+        private int nextField(SerialDescriptor descriptor) {
+            // Keys come in the JSONObject's own order, not the descriptor's, and fields missing
+            // from the JSON are never returned here.
+            while (keys.hasNext()) {
+                String name = keys.next();
+                int element = descriptor.getElementIndex(name);
+                if (element == CompositeDecoder.UNKNOWN_NAME) {
+                    if (parser.ignoreUnknownKeys) {
+                        continue;
                     }
+                    throw new SerializationException("Unknown key '" + name + "' for "
+                            + descriptor.getSerialName());
+                }
+                // opt gives JSONObject.NULL for an explicit null, which decodeNotNullMark then
+                // reports as absent.
+                current = ((JSONObject) container).opt(name);
+                return element;
+            }
+            return CompositeDecoder.DECODE_DONE;
+        }
+
+        private int nextItem() {
+            JSONArray array = (JSONArray) container;
+            // Returns the index before incrementing it: for [a, b] the calls yield 0, 1, then
+            // DECODE_DONE.
+            if (index >= array.length()) {
+                return CompositeDecoder.DECODE_DONE;
+            }
+            current = array.opt(index);
+            return index++;
+        }
+
+        private int nextMapEntry() {
+            // Even indexes yield a key and odd ones that key's value: for {"x": 1}, current
+            // becomes "x" at index 0, then 1 at index 1, and the next call returns DECODE_DONE.
+            if (index % 2 == 0) {
+                if (!keys.hasNext()) {
                     return CompositeDecoder.DECODE_DONE;
-                case 2: {
-                    JSONArray array = (JSONArray) container;
-                    // Returns the index before incrementing it: for [a, b] the calls yield 0, 1,
-                    // then DECODE_DONE.
-                    if (index >= array.length()) {
-                        return CompositeDecoder.DECODE_DONE;
-                    }
-                    current = array.opt(index);
-                    return index++;
                 }
-                case 3:
-                    // Even indexes yield a key and odd ones that key's value: for {"x": 1},
-                    // current becomes "x" at index 0, then 1 at index 1, and the next call returns
-                    // DECODE_DONE.
-                    if (index % 2 == 0) {
-                        if (!keys.hasNext()) {
-                            return CompositeDecoder.DECODE_DONE;
-                        }
-                        key = keys.next();
-                        current = key;
-                    } else {
-                        current = ((JSONObject) container).opt(key);
-                    }
-                    return index++;
-                default:
-                    // Mode 0 holds a single value and has no elements.
-                    return CompositeDecoder.DECODE_DONE;
-            }
+                key = keys.next();
+                current = key;
+            } else {
+                current = ((JSONObject) container).opt(key);
+            }
+            return index++;
         }
 
         @Override
         public Object decodeValue() {
             // Rejects both an absent value and JSON null; nullable elements are checked with
             // decodeNotNullMark first, and decodeNull then yields null.
-            if (current == null || current == JSONObject.NULL) {
+            if (isNull(current)) {
                 throw new SerializationException("Unexpected null value");
             }
             return current;
@@ -176,7 +190,12 @@
 
         @Override
         public boolean decodeNotNullMark() {
-            return current != null && current != JSONObject.NULL;
+            return !isNull(current);
+        }
+
+        private static boolean isNull(Object value) {
+            // An absent value and JSON null are treated alike everywhere.
+            return value == null || value == JSONObject.NULL;
         }
 
         @Override
